The event bus can only gain listeners, never lose them. A module or screen that registers a callback for an event like "eventShowChannelPay" or "eventPrepareExitGame" keeps receiving it for the rest of the app's life, even after that module is torn down. The only way to undo a registration today is to throw away the whole singleton. I want to unregister one callback from an event, clear all listeners of an event, and ask whether an event has any listener. A listener removed while a dispatch is running should not be called by that dispatch.

The dispatcher keeps a map from event name to a list of Listener records, sorted by priority with ties in insertion order. The public surface is getInstance, addEventListener, once and dispatchEventWith. Once a callback is in that map, the only thing that ever takes it out is the once path inside dispatchEventWith. A module that wants to stop hearing an event has no supported way to do it. The test base resets the singleton field by reflection, which probably exists for exactly this reason.

The dispatch loop is already built for removal. It works on a snapshot, and before each call it re-checks under the lock that the listener is still in the live list with list.contains(listener). A listener that disappears from the live list after the snapshot is taken is skipped. So far the only thing that can make it disappear is a once listener being consumed. A public removal method plugs straight into that check. If a callback removes a lower-priority listener of the same event, the running dispatch will not call it. That gives "removed while dispatching" a clear meaning with no extra machinery in the loop.

I am adding three methods: removeEventListener(name, callback), removeEventListeners(name) and hasEventListener(name). The first removes every registration of that callback under that event, whether it came from addEventListener or once, and returns whether anything was removed. The same callback object may have been registered twice, and a caller asking to remove it almost certainly means all of those registrations. Removing only the first match would leave a hidden duplicate behind. The second drops the whole list for the event and reports whether it had any listener. The third lets code such as the web view or pay flows check up front whether anyone handles an event, without dispatching it.

Matching is by callback identity, compared with ==. Listener has no equals of its own, and the callers register anonymous EventCallBack classes, so object identity is the only meaningful key. The alternative the code might suggest is to hand back the Listener record, or some token, from addEventListener. That would change the return type of a method other modules already call, and it would expose a private class. Identity on the callback keeps every existing call compiling and behaving the same.

All three new methods are synchronized, like add, so they cannot interleave with the locked sections of dispatchEventWith. Removal iterates with an Iterator and calls iterator.remove, which needs java.util.Iterator in the imports. A removal loop driven by list.remove inside a for-each would throw ConcurrentModificationException. Callbacks run outside the lock, so a callback that calls removeEventListener takes the lock briefly and then returns to the dispatch loop. There it only affects the live list, never the snapshot being iterated.

Today a list whose last listener is removed would stay in the map as an empty ArrayList. dispatchEventWith already treats an empty list like a missing one, so this is not a correctness problem. It does let names pile up, though, and it would make hasEventListener depend on an empty-check. I drop the map entry whenever a list becomes empty, both in removeEventListener and in the once branch of dispatchEventWith. If a later listener is added, add already creates a fresh list when get returns null, so nothing else has to change. Inside the dispatch loop, a vanished entry makes listeners.get(name) return null, and the existing null check turns that into continue, which is the right outcome. An entry can only be dropped there once every listener, including the rest of the snapshot, has left the live list.

Here is a concrete case. Say A is registered on "pay" at priority 5 and B at priority 1. Today, dispatchEventWith("pay", x) runs A then B and returns true, and there is nothing a caller can do to stop A. With the new methods, removeEventListener("pay", A) returns true and the next dispatch runs only B and still returns true. A second removeEventListener("pay", A) returns false. After removeEventListener("pay", B), hasEventListener("pay") is false and dispatchEventWith returns false, because the map entry is gone. Now suppose A, while running, calls removeEventListener("pay", B). B is still in the snapshot, but the contains check fails, so B is skipped and the dispatch returns true because A ran.

There are a few edge cases to settle. Removing from an event that was never registered returns false, and so does removing a callback that was never added there. A once listener that is currently running has already been taken out of the list before its callback is invoked, so removing it from inside its own callback returns false. That matches the class comment's rule that once listeners are removed before they run. removeEventListeners on an unknown name returns false. The class comment now also states that a listener removed during a dispatch is skipped if it has not run yet, because that is now an observable, promised behaviour.

The tests should pin down several things. Removal by identity should take out duplicates of the same callback. Removing a once listener before dispatch should leave the dispatch returning false. A higher-priority listener that removes a lower one mid-dispatch should stop the lower one from running while the dispatch still returns true. removeEventListeners followed by hasEventListener should give false. Adding a listener again after a full removal should work normally, which checks that dropping the map entry is safe.

Nothing that callers do today changes. addEventListener, once and dispatchEventWith keep their signatures, ordering and return values. The only internal difference is that emptied lists are dropped from the map rather than kept, which dispatchEventWith already treated as equivalent to having no listeners.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's one event bus. Listeners of an event run highest priority first, equal priorities in
  * the order they were added. A listener added with once is removed before it runs, so a dispatch
- * started from inside it goes on to the next listener.
+ * started from inside it goes on to the next listener. A listener that is removed while a
+ * dispatch is running is skipped by that dispatch if it has not run yet.
  */
 public class ULEventDispatcher {
     private static ULEventDispatcher instance;
@@ -29,6 +31,41 @@
         add(name, new Listener(priority, callback, true));
     }
 
+    /**
+     * Removes every registration of the callback for the event, whether it was added with
+     * addEventListener or once.
+     *
+     * @return whether anything was removed
+     */
+    public synchronized boolean removeEventListener(String name, ULEvent.EventCallBack callback) {
+        List<Listener> list = listeners.get(name);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Listener> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (list.isEmpty()) {
+            listeners.remove(name);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all listeners of the event.
+     *
+     * @return whether the event had any listener
+     */
+    public synchronized boolean removeEventListeners(String name) {
+        List<Listener> list = listeners.remove(name);
+        return list != null && !list.isEmpty();
+    }
+
     private synchronized void add(String name, Listener listener) {
         List<Listener> list = listeners.get(name);
         if (list == null) {
@@ -40,6 +77,14 @@
             index--;
         }
         list.add(index, listener);
+    }
+
+    /**
+     * @return whether the event has at least one listener
+     */
+    public synchronized boolean hasEventListener(String name) {
+        List<Listener> list = listeners.get(name);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -64,6 +109,9 @@
                 }
                 if (listener.once) {
                     list.remove(listener);
+                    if (list.isEmpty()) {
+                        listeners.remove(name);
+                    }
                 }
             }
             handled = true;
